The "¿Y AHORA?" dialog that appears at the end of a game can only be used with the mouse. No key picks any of the three choices. Enter does not restart the game, Escape does not close the dialog, and the buttons have no Alt shortcuts. The read-only information text also probably takes the keyboard focus when the dialog opens.

The dialog should be fully usable from the keyboard:
- Enter restarts the game, since that is the usual choice.
- Escape closes the dialog exactly as the close box does.
- Alt+A, Alt+V and Alt+S pick Abrir, Volver and Salir.
- Tooltips on the buttons show these shortcuts.

Mouse behaviour must stay as it is.

The dialog builds its three buttons, Abrir, Volver and Salir, with a null layout and absolute bounds. Each button registers the dialog itself as its ActionListener. actionPerformed matches on the action command, which is the button label because no command is set. It disposes the dialog and then calls abrirFichero, comenzarJuego or salir on the owning FrameETPA. The only other way out is the window's close box. A WindowAdapter handles that through windowClosing, which just calls dispose.

Nothing in the setup deals with the keyboard. No button gets a mnemonic, the root pane has no default button, and no key binding exists on the root pane. The JTextArea that holds the question is read-only, but only setRequestFocusEnabled(false) is called on it. That flag stops mouse clicks from requesting focus, but it does not take the component out of keyboard focus traversal.

Swing's usual traversal policy for a dialog orders components by position. The text area sits above the button panel, so it is probably the component that receives focus when the modal dialog opens. As things stand, pressing Enter lands in a non-editable text area and does nothing useful, and pressing Escape does nothing at all. The player has to reach for the mouse to restart or quit.

I want four things:
- Enter triggers Volver, because restarting is the natural default after a game ends.
- Escape behaves exactly like the close box, which only disposes the dialog and calls nothing on the frame.
- Each button has an Alt mnemonic taken from the first letter of its label: VK_A for Abrir, VK_V for Volver and VK_S for Salir.
- A tooltip on each button tells the player about the shortcut.

For Enter, the simplest correct tool is getRootPane().setDefaultButton(jBotonVolver). When the default button fires, it goes through doClick. The ActionEvent then carries the label "Volver" as its command, so actionPerformed takes the same path as a mouse click: dispose first, then comenzarJuego. I considered binding Enter to a separate action that calls comenzarJuego directly. That would duplicate the dispose-then-call ordering, which actionPerformed already gets right and the comments explain. It is better to route through the button.

For Escape, I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke VK_ESCAPE to a named action in the ActionMap. That action is an AbstractAction whose actionPerformed only calls dispose. I deliberately do not send Escape through the dialog's own actionPerformed. Escape means "dismiss", not one of the three choices, and it must match windowClosing. The older registerKeyboardAction would also work, but the InputMap and ActionMap pair is the current Swing idiom and keeps the action under a readable name.

Focus needs two changes. The text area is purely informative, so I make it unfocusable with setFocusable(false). The initial focus then goes to the buttons rather than a text component that could swallow keys. I also add a windowOpened handler to the existing WindowAdapter that calls jBotonVolver.requestFocusInWindow(). The button that has focus is then also the default button.

Without that, the position-based policy would most likely focus Abrir, the leftmost button. Swing's usual bindings make Space activate the focused button and Enter activate the default button. Focus on Abrir with Volver as the default would be confusing. With focus on Volver, Space and Enter agree.

The add order of the buttons does not need to change. Tab order follows position, and the bounds already put Abrir at x 8, Volver at x 131 and Salir at x 253, left to right.

New imports:
- KeyEvent from java.awt.event, for the key codes.
- AbstractAction, JComponent and KeyStroke from javax.swing.

The class header comment describes the dialog's behaviour, so it gets a sentence about the keyboard. The comment that says the label doubles as the action command stays true. Mnemonics and tooltips do not change the text, so actionPerformed still matches "Abrir", "Volver" and "Salir".

Edge cases:
- Escape after the dialog is disposed cannot fire, because the bindings live on the dialog's own root pane.
- The modal caller, which constructs the dialog with modal true from DialogoFin, unblocks on dispose whichever way the dialog closes.
- Alt+S is the destructive choice. It is still one deliberate chord and not a bare key, so an accidental keystroke will not quit the program.
- Making the text area unfocusable means its text can no longer be selected and copied with the keyboard. For a fixed three-line question that loss is acceptable.
- Mouse behaviour is untouched. Each button keeps the same listener, bounds, icon and background.

Two examples. Today, when the dialog opens and the player presses Enter, focus is probably in jTAInformacion, so nothing happens and the dialog stays up. Pressing Escape also leaves the dialog open. After the change, Enter fires jBotonVolver, the command "Volver" matches, the dialog is disposed and fVentana.comenzarJuego() runs. Escape only disposes the dialog, with no call on fVentana, just as the close box does today. Alt+A disposes the dialog and calls abrirFichero.

A test should pin down several things, best done by driving the root pane's bindings rather than the screen:
- The default button is jBotonVolver.
- The mnemonics on the three buttons are VK_A, VK_V and VK_S.
- The text area is not focusable.
- Triggering the Escape binding disposes the dialog without calling any of the three frame methods.
- Clicking Volver as the default button calls comenzarJuego exactly once.

@@ -3,6 +3,9 @@
  * restart the game, open another game file or quit the program. Each choice first closes the
  * dialog and then calls the matching method on the owning frame, which must be a FrameETPA. That
  * frame also supplies the icon used on all three buttons.
+ * The dialog can be driven from the keyboard: Enter restarts the game (Volver is the default
+ * button and gets the focus on opening), Alt+A, Alt+V and Alt+S pick Abrir, Volver and Salir, and
+ * Escape closes the dialog just like its close box.
  */
 package etpa.dialogo;
 
@@ -14,14 +17,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class DialogoOtraVez extends JDialog implements ActionListener
 {
@@ -76,19 +83,29 @@
 		jBotonVolver.setText("Volver");
 		jBotonVolver.setIcon(fVentana.iconButtonAceptar);
 		jBotonVolver.addActionListener(this);
+		// The mnemonic only underlines a letter; the label, and so the action command, is unchanged.
+		jBotonVolver.setMnemonic(KeyEvent.VK_V);
+		jBotonVolver.setToolTipText("Volver a empezar el juego (Intro o Alt+V)");
 		jTAInformacion.setBackground(Color.red);
 		jTAInformacion.setRequestFocusEnabled(false);
+		// The text is only informative; keeping it out of keyboard focus leaves Enter, Space and Tab
+		// to the buttons.
+		jTAInformacion.setFocusable(false);
 		jTAInformacion.setEditable(false);
 		jTAInformacion.setText("¿Deseas volver a empezar el juego,\nabrir un nuevo juego o\nsalir del programa?");
 		jTAInformacion.setBounds(new Rectangle(9, 11, 349, 56));
 		jBotonSalir.addActionListener(this);
 		jBotonSalir.setIcon(fVentana.iconButtonAceptar);
 		jBotonSalir.setText("Salir");
+		jBotonSalir.setMnemonic(KeyEvent.VK_S);
+		jBotonSalir.setToolTipText("Salir del programa (Alt+S)");
 		jBotonSalir.setBounds(new Rectangle(253, 8, 109, 25));
 		jBotonSalir.setBackground(Color.red);
 		jBotonAbrir.addActionListener(this);
 		jBotonAbrir.setIcon(fVentana.iconButtonAceptar);
 		jBotonAbrir.setText("Abrir");
+		jBotonAbrir.setMnemonic(KeyEvent.VK_A);
+		jBotonAbrir.setToolTipText("Abrir un nuevo juego (Alt+A)");
 		jBotonAbrir.setBounds(new Rectangle(8, 8, 109, 25));
 		jBotonAbrir.setBackground(Color.red);
 		this.getContentPane().add(jPanelCodigo, null);
@@ -98,7 +115,18 @@
 		jPanelBotones.add(jBotonAbrir, null);
 		jPanelBotones.add(jBotonVolver, null);
 		this.setSize(new Dimension(390, 167));
+		// Enter presses Volver from anywhere in the dialog; it goes through the button, so
+		// actionPerformed disposes the dialog before calling the frame, as with a mouse click.
+		this.getRootPane().setDefaultButton(jBotonVolver);
+		// Escape behaves like the close box below: it only disposes the dialog and calls nothing on
+		// the frame.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarDialogo");
+		this.getRootPane().getActionMap().put("cerrarDialogo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {dispose();}});
 		addWindowListener(new WindowAdapter() {
+          // The default button also takes the focus, so Space and Enter both choose Volver.
+          public void windowOpened(WindowEvent e) {jBotonVolver.requestFocusInWindow();}
           // Closing the window only disposes it and calls nothing on the frame, unlike the three
           // buttons.
           public void windowClosing(WindowEvent e) {dispose();}});
